Passenger pages are opened by class name, so nothing checks that the target activity really exists. If one is not declared in the build, opening that page crashes the app. Also, a page requested after the flow was closed with dismissAll or clearAll still opens, detached from its host. Both cases should be skipped quietly, leaving the current screen as it is.

Every page request ends in `start`. It builds an explicit intent from a string with `setClassName`, puts in the controller id, optionally adds `FLAG_ACTIVITY_NO_ANIMATION`, and calls `activity.startActivity(intent)`. Because the target is a plain string such as `PAGES + "vehicle.PassengerFaresActivity"`, the compiler cannot tell whether the class exists or is declared in the manifest. When it is not, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it goes up through the controller that asked for the page and takes the app down. The second gap concerns `dismissAll` and `clearAll`, which call `activity.finish()`. A controller event that arrives after that still reaches `start`, and the finishing host then launches a new page whose flow has already been closed.

I am handling both cases in `start`, because all eighteen `show...Page` methods and `pushPage` pass through it. The finishing check goes first, before the intent is built: once `activity.isFinishing()` is true, the request is dropped. The launch itself is wrapped in a try that catches only `ActivityNotFoundException`. I considered checking `intent.resolveActivity(activity.getPackageManager())` up front, but that adds a second lookup, and its result can differ from what `startActivity` actually does. The exception is the exact signal, so catching it is simpler. I am not catching broader exceptions, because a crash inside the started page's own setup must not be hidden. I also keep `open` and the page-name strings unchanged. The launcher activity constructs this class with `this`, and that keeps working.

For an example, take `showFaresPage(7, SheetTransition.NONE)` in a build where the fares activity is not declared. Today the intent is built with the no-animation flag, and `startActivity` throws `ActivityNotFoundException` back to the caller. With the new lines the same intent is built, the exception is caught, and the call returns with the current page still on screen. For a second example, call `dismissAll()` and then `showTripSummaryPage(3, ...)` with any transition. Today the trip summary activity starts from a host that is already finishing. Afterwards `start` sees `isFinishing()` and returns without building an intent.

The catch block has no body beyond a comment. The class has no logging or error channel, and I am not inventing one. The comment says why the exception is swallowed. The class Javadoc must change as well, because it currently says each page is simply opened; it should describe the two cases that are skipped. The change also needs a new import, `android.content.ActivityNotFoundException`.

A test should use a host activity and request a page whose class name is unresolvable. It should assert that no exception escapes and that no activity is started. A second test should finish the host, request any page, and assert that no intent is dispatched. A third test should confirm that a resolvable page with `SheetTransition.NONE` still gets the no-animation flag and the controller id extra.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
@@ -8,6 +9,8 @@
 /**
  * Opens each passenger page as its activity, handing it the id of its controller. The generic
  * ChildManager calls need no page of their own; dismissAll and clearAll close the host activity.
+ * A page whose activity is not declared in the build, or one asked for once the host activity is
+ * finishing, is not opened and the current page stays on screen.
  */
 public class PassengerScreenEvent implements ScreenEvent {
     private static final String PAGES = "com.lanviren.taxi.passenger.presentation.";
@@ -23,11 +26,19 @@
     }
 
     private void start(String activityClass, int controllerId, SheetTransition transition) {
+        // A page asked for after dismissAll or clearAll would outlive the host that owns its flow.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent().setClassName(activity, activityClass).putExtra(ProcessorActivity.EXTRA_CONTROLLER_ID, controllerId);
         if (transition == SheetTransition.NONE) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page is not declared in this build; keep the current page rather than crash.
+        }
     }
 
     @Override
